The region and category filters in RalmeMexView get their maximum widths, and the container its top padding, from the screen once, when the view is constructed. If the view outlives a rotation, a split-screen resize or a display-size change, it keeps the old numbers. After the window narrows, the filters may grow far past their intended half and third of the width; after it widens, they cut text off needlessly. These sizes should always match the current screen, including when the view was detached while it changed. The sizes on first display must stay the same.

The init block reads context.resources.displayMetrics.widthPixels, multiplies it by 0.5 and 0.33, and writes the results into matchConstraintMaxWidth of the two filters. Just before that, it resolves R.dimen.normal_small_padding and uses it as the top padding of binding.constraintLayout. All three values are absolute pixel counts. They are correct at the moment of construction, but they are derived from resources that can change while the same view instance stays alive.

An Activity that is recreated on a configuration change builds a new view, and then the init block runs again with fresh numbers. The problem appears when the instance survives, which happens whenever the hosting Activity handles the change itself. Whether the host here does so for orientation or screen size still has to be checked in the manifest. Even so, a compound view that computes its own pixel caps should not depend on its host being rebuilt in order to be right.

Take a view constructed when widthPixels is 2400. The region filter gets a cap of 1200 and the category filter a cap of 792. If the window then shrinks to 1080 pixels, the present code leaves both caps alone. The region filter may now ask for more than the whole window, and the category filter for almost three quarters of it, so a long category name can crowd out the region filter. With the sizes worked out again, the caps become 540 and 356, which are exactly the values that a view constructed at 1080 pixels gets today.

The opposite direction is less dramatic but still wrong. A view constructed at 1080 pixels keeps caps of 540 and 356 after the width becomes 2400, so the filters can shorten labels although there is plenty of room. After the refresh they may use up to 1200 and 792. The padding has its own variant of the problem: a display-size change can alter the density without altering the pixel width, and then the dimension resolves to another pixel count while the old padding stays in place.

I want one private function that owns all three values, so that construction and every later refresh share the same arithmetic. The init block calls it where it now sets the sizes, after the binding has been assigned, so the first layout gets the same numbers as before. Overriding onConfigurationChanged covers the live case. The platform passes that callback down to every attached child, whether it is visible or not, so this view receives it even while it is still hidden, which is how it starts.

That callback alone is not enough, because a detached view does not receive it. If the view is taken out of the window, the screen changes and the view is put back, nothing tells it that its numbers are old. I therefore also run the refresh in onAttachedToWindow. For an ordinary first attach this costs a few comparisons and changes nothing, since the values were computed during construction and normally still match.

An alternative is to derive the caps from the view's own measured width inside onMeasure. That would follow any size change, but it would also alter today's result wherever the view is narrower than the screen, and it would mean modifying child layout params in the middle of a measure pass. ConstraintLayout reads those params when it rebuilds its constraints, not on each measure, so that route would need care to take effect at all. Keeping the screen width as the basis fixes the stale values and leaves the proportions as they are.

The same trait of ConstraintLayout matters for the refresh. matchConstraintMaxWidth is a plain field, so assigning it does not schedule a layout. During construction that goes unnoticed because a first layout is coming anyway, but for a view that is already laid out I have to call requestLayout on the filter itself, which marks the filter as changed and its parent as dirty. To avoid pointless passes, the helper returns early when the cap already has the wanted value. setPadding needs no such check, because View requests a layout only when a padding value really differs.

The safe cast to ConstraintLayout.LayoutParams has to stay: if a filter has another kind of params, it is skipped without an error, as today. The left, right and bottom padding are still read back from the layout and passed through unchanged. Nothing in the public surface moves, so the generated HomeFragmentBinding, which looks the view up by id, and RalmeMexClickListener, which takes a RalmeMexView, are unaffected.

A test should construct the view with widthPixels at 2400 and expect caps of 1200 and 792, then switch the resources to 1080, dispatch a configuration change and expect 540 and 356, with a layout requested. A second case should change the width while the view is detached and check the caps after it is attached again. A third should dispatch a configuration change with the same width and density to a view that is already laid out, and confirm that the caps stay equal and that this refresh requests no layout on the filters.

@@ -3,13 +3,17 @@
  * inflates the layout, hides the view, adjusts the top padding, caps the filter widths, and wires
  * the list and filter clicks. Callbacks are nullable properties read at tap time, so they can be
  * set at any point and a null callback ignores the tap. Callers feed data through setPOIList and
- * must call setViewVisible(true) to show the view, because it starts hidden.
+ * must call setViewVisible(true) to show the view, because it starts hidden. The top padding and
+ * the filter width caps follow the current screen: they are worked out again on every attach and
+ * on every configuration change.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.RalmeMexView
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.BaseUnit.BaseLinearLayoutManager
@@ -41,14 +45,8 @@
         // The binding inflates with this view as its attached parent.
         binding = RalmeMexViewBinding.inflate(LayoutInflater.from(context), this, true)
         setViewVisible(false)
-        // Only the top padding is replaced. When the filters use ConstraintLayout params, the next
-        // lines cap them at half and a third of the screen width, for example 540 px and 356 px on
-        // a 1080 px screen.
-        binding.constraintLayout.let { layout ->
-            layout.setPadding(layout.paddingLeft, context.resources.getDimensionPixelSize(R.dimen.normal_small_padding), layout.paddingRight, layout.paddingBottom)
-        }
-        (binding.UIRalmeMexRegionFilter.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintMaxWidth = (context.resources.displayMetrics.widthPixels * 0.5).toInt()
-        (binding.UIRalmeMexCategoryFilter.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintMaxWidth = (context.resources.displayMetrics.widthPixels * 0.33).toInt()
+        // Sets the sizes for the first layout. Later screen changes run the same function again.
+        updateScreenDependentSizes()
 
         binding.UIRalmeMexList.apply {
             layoutManager = BaseLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -59,6 +57,17 @@
         // RalmeMexClickListener.
         binding.UIRalmeMexRegionFilter.setOnClickListener(RalmeMexClickListener(this@RalmeMexView, 0))
         binding.UIRalmeMexCategoryFilter.setOnClickListener(RalmeMexClickListener(this@RalmeMexView, 1))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so it catches up here.
+        updateScreenDependentSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenDependentSizes()
     }
 
     /**
@@ -89,4 +98,31 @@
 
         visibility = if (isVisible) VISIBLE else GONE
     }
+
+    /**
+     * Applies the sizes that depend on the current resources. Only the top padding is replaced. The
+     * filters are capped at half and a third of the screen width, for example 540 px and 356 px on
+     * a 1080 px screen.
+     */
+    private fun updateScreenDependentSizes() {
+        val resources = context.resources
+        val topPadding = resources.getDimensionPixelSize(R.dimen.normal_small_padding)
+        binding.constraintLayout.let { layout ->
+            layout.setPadding(layout.paddingLeft, topPadding, layout.paddingRight, layout.paddingBottom)
+        }
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        capFilterWidth(binding.UIRalmeMexRegionFilter, (screenWidth * 0.5).toInt())
+        capFilterWidth(binding.UIRalmeMexCategoryFilter, (screenWidth * 0.33).toInt())
+    }
+
+    private fun capFilterWidth(filter: View, maxWidth: Int) {
+        // A filter without ConstraintLayout params has no cap to set.
+        val params = filter.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.matchConstraintMaxWidth == maxWidth) return
+
+        params.matchConstraintMaxWidth = maxWidth
+        // Writing the field schedules nothing, so the parent has to be told to read it again.
+        filter.requestLayout()
+    }
 }
